When today's ten o'clock slot has already passed, the alarm for the next day can land in the wrong hour if the clocks change overnight. It comes an hour late in spring and an hour early in autumn. The alarm should always fall between 10:00 and 10:59 local time, so the daily wake-up stays predictable.

setAlarm builds a Calendar for today in the ten o'clock hour with a random minute. If that moment is not later than now, it adds ONE_DAY_MILLIS to the epoch value. ONE_DAY_MILLIS is exactly 86,400,000 ms, but a local day lasts 23 or 25 hours when daylight saving time starts or ends. On those days the sum is no longer the same wall-clock time tomorrow, although the comment in the code promises that it is.

Take New York at 11:00 on the Saturday before the spring change, with minute 37 picked. Today's 10:37 has passed, so the present code adds 24 hours and gets 11:37 on Sunday. Before the autumn change, the same inputs give 09:37 on Sunday. The early case may have a further effect: AlarmReceiver calls this scheduler, probably to arm the next alarm. If it does so at 09:37, the ten o'clock slot of that same day is still ahead, and a second alarm would follow within about an hour.

The Calendar already holds the wanted local time and the time zone, so I let it move itself forward by one day with add on DAY_OF_MONTH and read triggerTime only afterwards. Both examples then give 10:37 on Sunday. Correcting the sum by the difference in zone offsets would also work, but it would repeat what Calendar already does. On ordinary days the result equals today's sum. Month and year ends need no extra care, because add carries into the larger fields. The comparison keeps its <=, so a trigger equal to the current time still moves to tomorrow. ONE_DAY_MILLIS is private and loses its only purpose, so it goes.

A test should fix the default time zone and the current time, then check the local hour and date of the trigger for both clock changes. It should also cover an ordinary day, and a morning before ten, where the date must stay today. Because the code reads the time from Calendar.getInstance(), the test needs a way to control the system clock.

@@ -14,11 +14,6 @@
 import java.util.Calendar
 
 object DailyAlarmScheduler {
-    /**
-     * Equals 86,400,000 ms, added as a fixed span rather than as a calendar day.
-     */
-    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
-
     private val minuteRange by lazy { IntRange(0, 59) }
     private var alarmIntent: PendingIntent? = null
 
@@ -62,14 +57,16 @@
         calendar[Calendar.AM_PM] = Calendar.AM
         calendar[Calendar.MILLISECOND] = 0
 
-        var triggerTime = calendar.timeInMillis
-
         // 3) 만약 이 시간이 현재보다 과거라면 내일 같은 시각으로
-        if (triggerTime <= Calendar.getInstance().timeInMillis) {
+        if (calendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
             // Example: at 11:00 with minute 37 picked, today's 10:37 has passed, so the trigger
             // becomes 10:37 tomorrow.
-            triggerTime += ONE_DAY_MILLIS
+            // This adds a calendar day rather than 24 hours: when daylight saving time starts or
+            // ends overnight, the day lasts 23 or 25 hours and a fixed span would miss the hour.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+
+        val triggerTime = calendar.timeInMillis
 
         try {
             // 정확한 알람 (Doze 무시)
